The completed-course attendee adapter carries its own nested row holder that nothing in it ever builds. Its fields have no view bindings, so anyone who reached for it would get empty references. Meanwhile every row really uses the pay adapter's holder, which has to be spelled out in full each time because the unused nested class takes the short name. The result is duplicated, misleading code and a crowded `getView`. The adapter should have one obvious holder and a short, readable row path. What it displays must not change.

Today `getView` declares a local `OfflineCoursePayAttendeeListViewAdapter.ViewHolder` initialised to null. If `convertView` is null, it inflates `R.layout.offline_course_pay_attendee_item`, builds that pay holder and stores it as the tag. Otherwise it casts the existing tag back to the pay holder. Then it sets `tvName` and `tvPhoneNumber` from the bean at position `i`. All of that is fine in behaviour, but it uses the fully qualified holder name three times.

The qualification is not style. The class also declares its own `static class ViewHolder` with `tvPrice`, `tvPhoneNumber` and `tvName`, and a constructor that calls `ButterKnife.inject(this, view)`. Inside this class the simple name `ViewHolder` therefore means that nested class, and it is never instantiated. Its fields carry no injection annotations, so the inject call would bind nothing and all three fields would stay null. The class restates the pay holder's field set, only in a non-working form, and it forces the real holder to be written out in full.

The fix is to delete the duplicate nested class and import the pay adapter's holder by its simple name. `getView` can then refer to plain `ViewHolder`, and that name means the one class that actually works. The pay adapter extends this adapter and declares its own `ViewHolder(View view)`. Inside it, the simple name already resolved to its own member class, which hides the inherited one, so removing the base's nested class changes nothing there. I would still check that no other class in the package names this adapter's nested `ViewHolder`. Probably none does, since constructing it would give a holder with null fields. Once the class is gone, `TextView` and `ButterKnife` are no longer used in this file, so their imports go too.

I considered the opposite approach. The base could keep its own holder and stop reaching into the subclass's type. That needs annotated fields with view ids, and I would be guessing those ids. The pay holder already binds this exact layout, and the class header says rows use the pay adapter's holder on purpose. Reusing it is the smaller and safer step. Making the nested class extend the pay holder would keep the name, but it adds a strange inheritance just to preserve a type nobody uses.

Next, I want `getView` to read as three steps: get a row, bind the bean, return the row. Inflating and tagging a fresh row moves into a private `inflateRow`. Writing the name and phone number moves into a private `bind`. `getView` inflates only when `convertView` is null. In every case it reads the holder from the tag, so a fresh row and a recycled row go through the same cast. The null-initialised local disappears. Both helpers are private, so any same-named method in the pay subclass is neither overridden nor clashed with.

The comment that explains the null `convertView` branch has to follow the code. It now sits as a short doc comment on `inflateRow`, saying that the holder is stored as the tag so recycled rows can read it back. The class header stays accurate. Rows are still inflated from the pay-attendee item layout, use the pay adapter's holder, and cache it in the tag.

Take position 0 with a null `convertView` and a bean whose name is "Attendee 1" and whose telephone number is "555-0100". Today the row is inflated, the new pay holder is tagged, and the two text views show "Attendee 1" and "555-0100". Afterwards `inflateRow` produces the same inflated row with the same holder type as its tag. `getView` reads it back, and `bind` sets the same two texts. Now take position 5 with a recycled row whose tag is that holder, and a bean named "Attendee 6". Both the current lines and the new ones cast the tag, rebind the two texts and return the same view. No new inflation happens in either version.

Edge cases stay as they were. `updateData` still stores the caller's list, `getCount` still calls `size()` on it, and `getItemId` still returns the position. A recycled row whose tag is not the pay holder would fail the cast as it does today. A bean with null name or phone still passes null to `setText`, just as before. `tvPrice` was only ever read through the pay holder, and this adapter never touched it, so dropping the dead copy loses nothing.

A test should inflate a row through `getView` with a null `convertView` and check that the tag is the pay adapter's holder and that the name and phone texts match the bean. It should then pass that row back in for another position and check that the same view instance comes back, rebound to the new bean's values. A compile check of the pay adapter confirms that its own holder still resolves as before.

@@ -10,12 +10,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.TextView;
-
-import butterknife.ButterKnife;
 
 import com.sytenia.bonedict.R;
 import com.sytenia.bonedict.ui.academy.boneacademy.data.BoneAcademyOrderContentsBean;
+import com.sytenia.bonedict.ui.order.adapter.OfflineCoursePayAttendeeListViewAdapter.ViewHolder;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -57,29 +55,25 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        OfflineCoursePayAttendeeListViewAdapter.ViewHolder holder = null;
-        // A null convertView means no recycled row is available, so a new one is inflated and its
-        // holder is stored as the tag; otherwise the stored holder is read back.
         if (convertView == null) {
-            convertView = View.inflate(mContext, R.layout.offline_course_pay_attendee_item, null);
-            holder = new OfflineCoursePayAttendeeListViewAdapter.ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (OfflineCoursePayAttendeeListViewAdapter.ViewHolder) convertView.getTag();
+            convertView = inflateRow();
         }
-        BoneAcademyOrderContentsBean d = data.get(i);
-        holder.tvName.setText(d.getName());
-        holder.tvPhoneNumber.setText(d.getTelephoneNum());
+        bind((ViewHolder) convertView.getTag(), data.get(i));
         return convertView;
     }
 
-    static class ViewHolder {
-        TextView tvPrice;
-        TextView tvPhoneNumber;
-        TextView tvName;
+    /**
+     * Inflates a new row for when no recycled one is available, and stores its holder as the tag
+     * so that later reuses of the row can read it back.
+     */
+    private View inflateRow() {
+        View row = View.inflate(mContext, R.layout.offline_course_pay_attendee_item, null);
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
 
-        ViewHolder(View view) {
-            ButterKnife.inject(this, view);
-        }
+    private void bind(ViewHolder holder, BoneAcademyOrderContentsBean d) {
+        holder.tvName.setText(d.getName());
+        holder.tvPhoneNumber.setText(d.getTelephoneNum());
     }
 }
